The crafting link keeps one pattern slot per menu between the start and the end of a click. If `clicked` runs again on the same menu while an earlier call is still in progress, the inner call wipes the outer call's pattern and then consumes it. The outer click is settled with nothing, and the inner one may be settled with the wrong pattern. This can happen when another hook or mod clicks from inside a click.

Each click on a crafting menu should be settled with the pattern that was read for that same click, even when calls nest. A nested call that throws must not leave stale state that a later click picks up.

Today the head hook of `clicked` first sets `nortefen$pattern` to null. For a server player on an `AbstractCraftingMenu` with Nortefen state present, it then stores whatever `CraftLink.beforeClick` returns. The return hook reads the field, sets it back to null and hands the value to `afterClick`. A single field can only pair a head with a return if the calls never overlap on the same menu, and nothing enforces that. The field belongs to the menu, and any code that calls `clicked` on that menu from within a running click produces a second head before the first return.

Take an outer click on slot 0 with a quick move input and a nested click on slot 5 made from inside it. With the present lines, the outer head stores pattern A. The nested head clears the field and stores pattern B. The nested return takes B, which is right, and clears the field. The outer return then finds null and calls `afterClick` with a null pattern, so the outer click is never settled against A. If the nested call is not on a crafting path that reaches `beforeClick`, it still clears the field at its head, and the outer click again loses A.

The cleanest fix would be a value that lives in the call itself and is shared between the two injectors. The file does not use a library that offers that, and I do not want to pull one in for this. Instead I keep a small stack of frames on the menu, one per running `clicked` call that passed the server player and crafting menu checks, innermost last. A frame records slot index, button, input and player, followed by the pattern. Mixin classes should not carry nested types, so a frame is a plain `Object[]` with the pattern in the last position. The return hook clears a range with `subList`, so an `ArrayList` suits better than an `ArrayDeque`.

Plain LIFO popping is not enough. Returning hooks do not run when `clicked` throws. If a nested call throws and the outer code catches the exception, the nested frame stays on top, and the outer return would pop it. So the return hook searches from the top for the innermost frame whose four arguments match its own. It removes that frame together with everything above it, since anything above belongs to nested calls that never returned, and it uses that frame's pattern. Slot index and button compare as ints. Input and player compare by identity, which holds because the same references reach both hooks of one call. If two nested calls have identical arguments, the top-down search still picks the innermost, which is the one returning under proper nesting.

A frame left behind by an outermost call that threw can never be matched from below, because any later live frame sits above it and is found first. Such frames would only pile up. The head hook therefore caps the stack. When it already holds the maximum of 8 frames, the oldest is dropped and a warning is logged before the new frame is pushed. Real nesting eight deep on one menu is not plausible. In that case the dropped outer frame would simply settle with null, which is what happens today.

The frame is pushed right after the player and menu checks and before the `NortefenServer` lookup, with a null pattern. `beforeClick` then fills the frame's last slot. This keeps the existing rule that a throwing `beforeClick` still leads to `afterClick` with null. It also means the return hook, which runs the same two checks before taking its frame, always pops what its head pushed, whether or not Nortefen state exists. Clients and non-crafting menus push nothing and take nothing, so they stay as cheap as before. The return hook takes its frame before the `NortefenServer` lookup, so a missing server state cannot strand a frame.

Several comments describe the single field and become false: the header comment, the field's javadoc, the "cleared first" note and the note on a throwing `beforeClick` in the head hook, and the "cleared before any check" note in the return hook. Each gets rewritten to describe frames. The error handling around `afterClick`, including the journal entry `craft.click_error` and both log messages, stays exactly as it is. The hook ids in `@HookOf` stay, and so does the public shape of the mixin. The change needs `java.util.ArrayList` and `java.util.List` imports.

Under the new lines, the same example gives frames [A for slot 0, B for slot 5] after both heads. The nested return matches B at the top, removes it and settles with B. The outer return matches A, which is now the only frame, and settles with A. If the nested call throws and the outer catches, the outer return skips B, matches A, clears both and settles with A. Under the present lines it would have settled with B.

A test should pin down four things. A nested click on the same crafting menu leaves the outer `afterClick` with the outer pattern. A nested call that throws between the outer head and return does not shift patterns. After a throwing outermost call, the next normal click still gets its own pattern. Pushing past the cap drops only the oldest frame and logs once.

@@ -1,12 +1,16 @@
 /*
  * Wraps every container click on the server so the crafting link can look at a crafting menu both
- * before and after vanilla handles the click. The head hook asks CraftLink.beforeClick for a
- * Pattern and parks it in a field on the menu. The return hook takes that pattern back, clears the
- * field and passes it to afterClick, so the two hooks work as a pair on the same menu. Clients,
- * menus that are not crafting menus, and servers without Nortefen state skip both steps. Errors
- * are logged, not thrown into the click.
+ * before and after vanilla handles the click. The head hook pushes a frame for the call onto a
+ * stack on the menu and fills it with the Pattern from CraftLink.beforeClick. The return hook finds
+ * the innermost frame matching its own arguments, removes it and passes its pattern to afterClick,
+ * so nested clicks on the same menu each settle with their own pattern. Clients and menus that are
+ * not crafting menus skip both steps; servers without Nortefen state keep the frames but skip the
+ * crafting link. Errors are logged, not thrown into the click.
  */
 package com.nortefen.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortefen.Nortefen;
 import com.nortefen.core.pin.HookOf;
@@ -31,30 +35,44 @@
 @Mixin(AbstractContainerMenu.class)
 abstract class AbstractContainerMenuMixin {
     /**
-     * Holds a pattern only between the head and the return of one clicked call; null means there
-     * is nothing to settle.
+     * The most frames kept at once; only calls that threw before their return hook can leave
+     * frames behind, so reaching this means old frames are stale.
      */
     @Unique
-    private CraftLink.Pattern nortefen$pattern;
+    private static final int NORTEFEN$MAX_FRAMES = 8;
+
+    /**
+     * One frame per clicked call still running on this menu, innermost last. A frame holds the
+     * call's slot index, button, input and player, then the pattern read before the click, which
+     * may be null when there is nothing to settle.
+     */
+    @Unique
+    private final List<Object[]> nortefen$frames = new ArrayList<>();
 
     @Inject(method = "clicked", at = @At("HEAD"))
     @HookOf("abstractcontainermenu.clicked")
     private void nortefen$beforeClick(int slotIndex, int button, ContainerInput input, Player player, CallbackInfo ci) {
-        // Cleared first, so a pattern left by an earlier click, or one never set because of an
-        // early return below, cannot reach this click's afterClick.
-        nortefen$pattern = null;
         if (!(player instanceof ServerPlayer p)
                 || !((Object) this instanceof AbstractCraftingMenu)) {
             return;
         }
+        if (nortefen$frames.size() >= NORTEFEN$MAX_FRAMES) {
+            // Only calls that threw before their return hook leave frames here; the oldest of
+            // them can no longer be matched by a live call.
+            Nortefen.LOGGER.warn("Nortefen dropped a crafting click that never returned");
+            nortefen$frames.remove(0);
+        }
+        // Pushed before the server lookup, so the return hook always has this call's frame to take.
+        Object[] frame = {slotIndex, button, input, player, null};
+        nortefen$frames.add(frame);
         NortefenServer s = NortefenServer.of(p.level().getServer());
         if (s == null) {
             return;
         }
         try {
-            // If beforeClick throws, the field stays null and afterClick still runs, with a null
-            // pattern.
-            nortefen$pattern = s.craftLink().beforeClick(p, (AbstractContainerMenu) (Object) this, slotIndex, input);
+            // If beforeClick throws, the frame keeps a null pattern and afterClick still runs,
+            // with a null pattern.
+            frame[4] = s.craftLink().beforeClick(p, (AbstractContainerMenu) (Object) this, slotIndex, input);
         } catch (RuntimeException e) {
             Nortefen.LOGGER.error("Nortefen could not read a crafting grid before a click", e);
         }
@@ -63,14 +81,13 @@
     @Inject(method = "clicked", at = @At("RETURN"))
     @HookOf("abstractcontainermenu.clicked")
     private void nortefen$afterClick(int slotIndex, int button, ContainerInput input, Player player, CallbackInfo ci) {
-        CraftLink.Pattern pattern = nortefen$pattern;
-        // The field is cleared before any check, so it is empty again whichever way this method
-        // exits.
-        nortefen$pattern = null;
         if (!(player instanceof ServerPlayer p)
                 || !((Object) this instanceof AbstractCraftingMenu)) {
             return;
         }
+        // Taken before the server lookup, so this call's frame is gone whichever way this method
+        // exits.
+        CraftLink.Pattern pattern = nortefen$takePattern(slotIndex, button, input, player);
         NortefenServer s = NortefenServer.of(p.level().getServer());
         if (s == null) {
             return;
@@ -83,4 +100,22 @@
             Nortefen.LOGGER.error("Nortefen could not settle a crafting grid after a click", e);
         }
     }
+
+    /**
+     * Removes the innermost frame matching this call, along with any frames above it, which belong
+     * to nested calls that threw before their return hook ran, and returns its pattern. Returns null
+     * when no frame matches.
+     */
+    @Unique
+    private CraftLink.Pattern nortefen$takePattern(int slotIndex, int button, ContainerInput input, Player player) {
+        for (int i = nortefen$frames.size() - 1; i >= 0; i--) {
+            Object[] frame = nortefen$frames.get(i);
+            if ((Integer) frame[0] == slotIndex && (Integer) frame[1] == button
+                    && frame[2] == input && frame[3] == player) {
+                nortefen$frames.subList(i, nortefen$frames.size()).clear();
+                return (CraftLink.Pattern) frame[4];
+            }
+        }
+        return null;
+    }
 }
